Searching the actor list is awkward when the query is short. Matching names are listed in plain alphabetical order, so someone whose name starts with the query can sit below many names that only contain it in the middle of a word. While search results are shown, names that start with the query should come first, then names with a word that starts with it, then the rest, each group keeping today's name order. Actors merged while results are shown should follow the same order, and stay hidden until a search matches them. Without a query, nothing should change.

Today the adapter has no notion of how good a match is. performFiltering keeps every actor whose name contains the constraint anywhere, ignoring case, and publishResults puts those actors into sortedList. The compare callback then looks only at the two names, case-sensitively. The search therefore decides who is in the list, but it has no influence on where each actor appears.

The case-sensitive comparison makes this worse. Take the query "ann" with the names "Hannah", "Lee Ann" and "anna". All three contain the query, and the present order is "Hannah", "Lee Ann", "anna", because uppercase letters sort before lowercase ones. The only name that begins with the query comes last. With the new order I want "anna" first because the name starts with the query, then "Lee Ann" because a word starts with it, then "Hannah" because the match lies inside a word.

mergeActors has a related gap. An actor with a new id goes into actors and straight into sortedList, whatever the user is searching for. If "Bob" is merged while the results for "ann" are shown, "Bob" appears among them, and the present comparison even puts him above "Hannah". I know that the channel settings fragment feeds its members adapter through mergeActors, so actors can probably arrive after the user has started typing. A ranked order makes no sense for a row that does not match at all, so this belongs to the same change.

The natural place for the ranking is compare. SortedList keeps its own order, so sorting the filtered list in performFiltering would achieve nothing: addAll would put the rows back into name order. Moving to a plain list would mean replacing the whole callback and the batched merge, which is far more than this needs. compare therefore has to know the query, and for that I keep the query of the rows shown in a field, shownQuery, which starts out empty.

That field brings one real constraint. A SortedList relies on its comparison staying the same while it holds items, because it finds insert positions by comparing against rows that are already sorted. If the query changed under a filled list, later inserts could land in the wrong place. publishResults already clears sortedList before it adds the new results, so I set shownQuery right after the clear and before addAll. At that moment the list is empty, and every comparison that follows uses the new query.

Threading points the same way. performFiltering runs off the main thread, so it must not write shownQuery, and it should not read it either, because the field still describes the previous results at that point. It works from its own constraint, converted to a string. The helpers take the query as a parameter, so the worker passes its constraint, while compare and mergeActors pass shownQuery. The same matching rule serves both sides without any shared mutable state for the query.

For the rank I use a small private enum with NAME_START, WORD_START, INSIDE_WORD and NONE. Enum constants compare by declaration order, so the declaration is also the order of the rows, and the code needs no bare numbers. rankMatch returns the best place it can find. If the first occurrence is at index 0, the rank is NAME_START, and if there is no occurrence, it is NONE. Otherwise it checks each occurrence in turn and looks at the character before it. In "Joanna Ann", the first "ann" at index 2 follows an "o", but the one at index 7 follows a space, so the name ranks as WORD_START. Stopping at the first occurrence would rank that name too low.

I count a word as starting after any character that is neither a letter nor a digit. Splitting only on whitespace would miss the second half of a hyphenated name, and people do search by that part. A query that itself begins with a space gets no special treatment. It still matches as it does now, because the contains rule keeps its meaning, and I would rather not start trimming input as a side effect of an ordering change.

The empty query has to behave exactly as before. matchesQuery accepts every actor when the query is empty, so performFiltering still returns all of them and mergeActors still shows every new actor. In compare, an empty string is found at index 0 of any name, so both sides rank as NAME_START and the existing case-sensitive name comparison decides. "Zoe" therefore still sorts before "adam" when nobody is searching. With a query, that comparison decides only between names of equal rank.

When a merge happens during a search, the new actor is always added to actors, and only the insert into sortedList depends on the match. For the query "ann", "Bob" stays out of the rows but appears once the query is cleared, because the empty query reads the full set. A merged "Ann" ranks as NAME_START and goes above "anna", since uppercase sorts first within a rank. Known actors still only take over their selection flags.

One small window remains. If an actor is merged after performFiltering has read actors but before publishResults runs, the results replace the rows without that actor until the next search. The present clear and addAll behave the same way, and closing the gap would mean filtering again on the main thread. I leave it alone, because it is a separate matter from the order. The ranking is also recomputed for each comparison, which should be cheap enough for names of ordinary length.

Tests should pin down the order "anna", "Lee Ann", "Hannah" for the query "ann", and the same three names in plain name order once the query is empty. "Joanna Ann" should land in the middle group. Merging "Bob" while "ann" is shown should leave the row count unchanged, and clearing the query should then reveal him. Merging "Ann" in the same state should put her in the first row. The class comment also has to change, because it promises that the rows are ordered by name alone.

@@ -20,7 +20,8 @@
 import com.prilavik.one.imagetools.ImageUtils
 
 /**
- * actors keeps every actor merged so far; sortedList holds the rows shown, ordered by name.
+ * actors keeps every actor merged so far; sortedList holds the rows shown. Without a search they
+ * are ordered by name. During a search the best matches come first, and then the name decides.
  */
 class ActorSearchAdapter(
     private val fragment: Fragment,
@@ -31,6 +32,12 @@
      * Filtering reads this full set. Entries are added here, never removed.
      */
     private var actors = mutableListOf<SelectedChatActor>()
+
+    /**
+     * The query that the rows shown belong to, empty without a search. sortedList is ordered by
+     * it, so it may only change while sortedList is empty. Use it on the main thread only.
+     */
+    private var shownQuery = ""
 
     /**
      * Null input is ignored. An actor whose id is already known only takes over its selection
@@ -48,7 +55,10 @@
                 existingActor.userSelected = newActor.userSelected
             } else {
                 actors.add(newActor)
-                sortedList.add(newActor)
+                // During a search, a new actor is only shown if its name matches
+                if (matchesQuery(newActor, shownQuery)) {
+                    sortedList.add(newActor)
+                }
             }
         }
         sortedList.endBatchedUpdates()
@@ -90,6 +100,11 @@
                 item1: SelectedChatActor,
                 item2: SelectedChatActor
             ): Int {
+                // An empty query ranks all names alike, so only the name decides then.
+                val rankOrder = rankMatch(item1.actor.name, shownQuery)
+                    .compareTo(rankMatch(item2.actor.name, shownQuery))
+                if (rankOrder != 0) return rankOrder
+
                 // Case-sensitive order, so "Zoe" sorts before "adam".
                 return item1.actor.name.compareTo(item2.actor.name, ignoreCase = false)
             }
@@ -155,21 +170,9 @@
              * change in publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredActors = mutableListOf<SelectedChatActor>()
-
-                // An empty query returns every actor. Otherwise a name matches if it contains the
-                // query anywhere, ignoring case.
-                if (constraint.isEmpty()) {
-                    filteredActors.addAll(actors)
-                } else {
-                    val filterPattern = constraint
-                    filteredActors.addAll(actors.filter {
-                        it.actor.name.contains(
-                            filterPattern,
-                            ignoreCase = true
-                        )
-                    })
-                }
+                // shownQuery still belongs to the previous results here, so use the constraint.
+                val query = constraint.toString()
+                val filteredActors = actors.filter { matchesQuery(it, query) }
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredActors
@@ -182,6 +185,8 @@
                 results: FilterResults
             ) {
                 sortedList.clear()
+                // The row order depends on the query, so switch it while the list is empty.
+                shownQuery = constraint.toString()
                 @Suppress("UNCHECKED_CAST")
                 val filteredActors = results.values as List<SelectedChatActor>?
                 if (filteredActors != null) {
@@ -192,6 +197,41 @@
         }
     }
 
+    /**
+     * An empty query matches every actor. Otherwise a name matches if it contains the query
+     * anywhere, ignoring case.
+     */
+    private fun matchesQuery(selectedActor: SelectedChatActor, query: String): Boolean {
+        return query.isEmpty()
+                || rankMatch(selectedActor.actor.name, query) != MatchRank.NONE
+    }
+
+    /**
+     * Ranks the best place at which the name contains the query, ignoring case. An empty query
+     * ranks every name as NAME_START.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return MatchRank.NONE
+        if (index == 0) return MatchRank.NAME_START
+        while (index > 0) {
+            // A word starts after anything that is neither a letter nor a digit
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Best match first: rows are ordered by the order of these constants.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
     class ActorSearchViewHolder(val binding: ChatActorSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
